The account screen's withdrawal threshold is covered on one side only. The tests set withdrawable a whole unit below the minimum and check that the hint shows and the tile stays shut. Nothing checks a sum that is only a cent short of the minimum. Nothing checks a sum exactly at the minimum, which the hint text ("满…元可提现") says may be withdrawn. An off-by-one or strict-versus-inclusive slip in that comparison would go unnoticed. I want the boundary covered from both sides, with each case set up the same way the existing one is.

Today `nothingToWithdrawShowsHint` does its own setup. It sets `s.withdrawable = s.minWithdraw - 1` inside `synchronized (s)` and then calls `finance()`, so the first load sees a sum below the minimum. It waits for the hint `"满" + …stripTrailingZeros().toPlainString() + "元可提现"` and checks that `image_arrow` is `GONE`. Finally it taps `view_withdraw` and asserts that no activity was started. `accountShowsServerTotals` covers the other case with whatever State holds by default: an empty hint and a visible arrow. It only describes its hint check as the opposite of that test.

Between these two checks lies the boundary itself, and nothing tests it. The "minus one" case would still pass if the screen rounded the sum to a whole number before comparing. It would also pass if the screen used `>` where the hint's wording ("满X元", reaching X) calls for `>=`. A test with a sum a cent short and a test with a sum exactly equal to the minimum would each catch one of those slips. Both are cases of this screen's own rule, not generic checks.

The setup repeats across three cases, so I want it in one place. I will write a small `financeWith(double withdrawable)` next to `finance()`. It writes withdrawable under State's lock and then delegates to `finance()`. That keeps the file's rule that a test changes State under its lock before the screen that reads it loads. I will give it a distinct name instead of overloading `finance`, so a reader can tell at the call site that State is being changed.

The hint text is built inline today. The below-minimum cases both need it, so I will move it into a `minimumHint(double)` helper next to `money()`. The comment about `stripTrailingZeros` moves with it. The helper produces exactly the string that is built now: for a minimum of 100.0 it still gives "满100元可提现". The wording, the characters and the `BigDecimal` formatting all stay the same.

The two below-minimum cases share their body, so I will make that body a private `assertBelowMinimum(double withdrawable)`. It opens the screen through `financeWith` and waits for the hint. It asserts the arrow is `GONE`, performs the click and asserts `getNextStartedActivity()` is null. These are the same checks the existing test makes, in the same order. `nothingToWithdrawShowsHint` keeps its name and becomes a one-line call with `minWithdraw - 1`, so every check it made before still runs. The new `aCentShortOfTheMinimumShowsHint` calls it with `minWithdraw - 0.01`. That is the closest amount below the minimum that the two-decimal labels can tell apart from it. For example, with a minimum of 100.0 the two cases use 99.0 and 99.99. Under the current lines only 99.0 is ever tried. After the change a screen that rounds 99.99 up to 100 would fail.

The exact-minimum case needs more care. An empty hint proves nothing if the label happens to be empty before the server has answered, so the test cannot wait on the hint. Instead it waits until `label_money` reads `money(s.minWithdraw)`, the same kind of wait `withdrawWithSafePassword` uses. Only then does it assert the empty hint and the `VISIBLE` arrow. It goes further than the negative cases: it taps the tile through `click`, takes the activity with `next()`, and checks that the withdraw screen's title is "提现" and that its amount equals the minimum. Opening the screen is the real proof that the tile is open at the boundary; an arrow's visibility alone is not.

I also considered making the exact-minimum case enter the safe password and withdraw. That would repeat most of `withdrawWithSafePassword` without testing anything new about the threshold, so opening the withdraw screen is enough. I also considered using a far smaller step, such as 0.001 below the minimum. The labels print only two decimals, so such a case would hinge on how the app rounds a sub-cent amount rather than on the threshold rule. A cent is the meaningful step.

There are edge cases to watch. These tests assume the stub's `minWithdraw` is positive. With zero or less, the exact-minimum case could show "0" instead of "0.00", as the withdrawal test notes for a fully withdrawn sum. The stub's default is probably a whole positive amount, since the existing hint test relies on it printing without decimals. Subtracting 0.01 from a double gives a value like 99.99 that is not stored exactly. The hint only prints the minimum, though, not the withdrawable sum, so the expected text does not change. Each test calls `financeWith` before anything else, so State is set before login, just as in the existing test.

One existing comment needs an update. In `accountShowsServerTotals`, the remark that `nothingToWithdrawShowsHint` checks the opposite should also name the cent-short case and the exact-minimum case, so the cross-reference stays true. No other tests change. `finance()` itself, `money()` and the withdraw flow behave as before.

@@ -68,6 +68,13 @@
 		return next();
 	}
 
+	/** Sets withdrawable in State, under its lock, before finance(), so the account screen's first load sees it. */
+	private Activity financeWith(double withdrawable) throws Exception {
+		State s = server.state();
+		synchronized (s) { s.withdrawable = withdrawable; }
+		return finance();
+	}
+
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -85,6 +92,13 @@
 		// Locale.ROOT keeps the decimal point a dot whatever the default locale is. For example,
 		// 12.5 gives "12.50" and 3.456 rounds to "3.46", matching the two-decimal labels.
 		return String.format(Locale.ROOT, "%.2f", v);
+	}
+
+	/** The hint the account screen shows while withdrawable is below min. */
+	private static String minimumHint(double min) {
+		// stripTrailingZeros and toPlainString print a whole minimum without decimals; for
+		// example, 100.0 gives "100".
+		return "满" + new BigDecimal(min).stripTrailingZeros().toPlainString() + "元可提现";
 	}
 
 	/** The list's own rows (without pull-to-refresh's header and footer). */
@@ -140,7 +154,8 @@
 		assertEquals(money(s.balance), text(a, R.id.label_account_balance));
 		assertEquals(money(s.withdrawable), text(a, R.id.label_money));
 		// With enough to withdraw, the hint is empty and the arrow shows;
-		// nothingToWithdrawShowsHint checks the opposite.
+		// nothingToWithdrawShowsHint and aCentShortOfTheMinimumShowsHint check the opposite, and
+		// withdrawAtExactlyTheMinimum checks the boundary itself.
 		assertEquals("", text(a, R.id.label_withdraw_info));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.image_arrow).getVisibility());
 	}
@@ -405,19 +420,43 @@
 		assertEquals("-" + money(amount), cell(list, 0, R.id.label_money).getText().toString());
 	}
 
-	@Test
-	public void nothingToWithdrawShowsHint() throws Exception {
+	/** Opens the account screen with withdrawable below the minimum and checks that the tile stays shut. */
+	private void assertBelowMinimum(double withdrawable) throws Exception {
 		State s = server.state();
 		// The sum is set under the lock and before finance(), so the first load sees one below the
 		// minimum.
-		synchronized (s) { s.withdrawable = s.minWithdraw - 1; }
-		Activity a = finance();
-		// stripTrailingZeros and toPlainString print a whole minimum without decimals; for
-		// example, 100.0 gives "100".
-		eventually("满" + new BigDecimal(s.minWithdraw).stripTrailingZeros().toPlainString() + "元可提现", () -> text(a, R.id.label_withdraw_info));
+		Activity a = financeWith(withdrawable);
+		eventually(minimumHint(s.minWithdraw), () -> text(a, R.id.label_withdraw_info));
 		assertEquals(View.GONE, a.findViewById(R.id.image_arrow).getVisibility());
 		a.findViewById(R.id.view_withdraw).performClick();
 		// Below the minimum, tapping the tile starts no activity.
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
+
+	@Test
+	public void nothingToWithdrawShowsHint() throws Exception {
+		assertBelowMinimum(server.state().minWithdraw - 1);
+	}
+
+	@Test
+	public void aCentShortOfTheMinimumShowsHint() throws Exception {
+		// The closest amount below the minimum that the two-decimal labels can show is still refused.
+		assertBelowMinimum(server.state().minWithdraw - 0.01);
+	}
+
+	@Test
+	public void withdrawAtExactlyTheMinimum() throws Exception {
+		State s = server.state();
+		Activity a = financeWith(s.minWithdraw);
+		// The amount is waited for rather than the hint, since an empty hint may also be what the
+		// screen shows before the first load.
+		eventually(money(s.minWithdraw), () -> text(a, R.id.label_money));
+		assertEquals("", text(a, R.id.label_withdraw_info));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.image_arrow).getVisibility());
+		// At the minimum the tile opens the withdraw screen with the whole sum.
+		click(a, R.id.view_withdraw);
+		Activity w = next();
+		assertEquals("提现", text(w, R.id.label_title));
+		assertEquals(money(s.minWithdraw), text(w, R.id.label_money));
+	}
 }
